Six demo methods compare the clock with a target time worked out from a formatted date or from the "Useless calculation" result, and print one of three lines. Each one reads the clock again for its second test, so the line chosen can rest on two different instants, and an exact match can be missed when the millisecond turns over in between. The printed line should always reflect one clock reading. Message texts, their order and everything else printed stay as they are. Comparisons whose baseline is itself a clock reading taken just beforehand are not part of this.

The six comparisons I am looking at share one shape. A long arrives from OooO0oO or OooO0o, an if tests whether System.currentTimeMillis() is below it, an else if calls System.currentTimeMillis() again to test for equality, and a final else takes whatever is left. Only the variable name and the three messages differ. The variable is time1, time, strokeTime, currentTimeMillis or today, depending on the method, and in every case it holds a fixed value before the first test runs.

The weakness is the second call. The three branches are meant to be the three possible orderings of two numbers, but the code compares the target with up to two separate numbers. The final else therefore does not mean that the clock is past the target. It means that one reading was not below it and a later reading was not equal to it, which is a weaker statement than the messages are set up to express.

The first method already admits this in a comment, and its example is a good one to work through. With time1 = 1000 and a first reading of 1000, the less-than test fails. If the second reading is 1001, the equality test fails too, and the line starting "float sheer Heaven" is printed. The clock did stand exactly on the target when the comparison began, yet the line reserved for that case, starting "subdue locomotive", never appears.

With a single reading the same input behaves differently. The value 1000 is stored, 1000 < 1000 is false, 1000 == 1000 is true, and the "subdue locomotive" line is printed whatever the clock does a moment later. That is the one visible difference I intend: at a millisecond boundary the equal case is now honoured. A reading of 999 still gives the "ginger album" line and a reading of 1002 still gives the "float sheer" line, just as today.

There is a second, rarer case when the wall clock is set back between the two calls. Take today = 5000, a first reading of 5001 and a second of 4998. At present both tests fail and the "deposit drainage" line is printed, although the latest reading is below the target. With one reading of 5001 the same line comes out, but now it is true of the instant it was chosen for, because 4998 is never looked at.

I should be honest about how often this matters. A target derived from a date or from an integer calculation will seldom coincide with the current millisecond, so most runs print the same line before and after. The gain is that the outcome becomes a clean function of two numbers, which is easier to reason about and does not need a warning comment to excuse it.

The smallest fix would be a local variable in each method, holding the reading and used in both tests. It would be correct, but it leaves six copies of the same ladder, and the flaw exists in six places precisely because the ladder was copied. I prefer one private method that takes the target and the three messages, reads the clock once and prints. Then the rule about a single reading is written down in one place, and each demo method shows only what is particular to it.

I considered letting that method return the chosen string and leaving the println to the caller. Every one of these branches does nothing but print its message to System.out, so returning the text would only add a println wrapper at six call sites. I also considered passing the current time in as a parameter, which would make the choice testable with fixed numbers. That puts the clock read back into each caller, which is the thing I want to stop repeating, so the read belongs inside.

The method has to be static, because the first comparison sits in a static method that takes a String[] and cannot call an instance method without creating an object. Instance methods can call a static one without any ceremony. It stays private, since nothing outside this class needs it and I do not want to widen what the class offers. No import is required either, as it uses only System and String.

One consequence is easy to overlook. The class comment says that the four static ones take a String[] like an entry point. A fifth static method with a different parameter list makes that sentence false, so it has to speak of the public static ones. The comment in the first method about each test reading the clock afresh also stops being true, and it has to go with the behaviour it describes. Its useful content, the reason for one reading, moves next to the reading itself.

Order of evaluation stays safe. The target is computed in its own statement ahead of the comparison, and remains so. The arguments handed over are that long and three string literals, none of which has any side effect, so moving the clock read into the called method changes nothing that was printed earlier. In the methods that print the "Useless calculation: " text as part of obtaining the target, that call still completes before the clock is consulted.

The real risk in this shape is three String parameters in a row, where swapping two compiles without complaint. I reduce it by keeping the parameters in the same sequence as the branches they replace: before, same, after. Each call puts one message on its own line, so it can be checked against the old ladder at a glance. An enum or a small message holder would guard against the mix-up as well, but it is heavy for six calls inside one class.

I am deliberately limiting this to targets that come from the date and calculation helpers. Where the baseline is itself a clock reading taken an instant earlier, the printed line probably depends on elapsed time anyway, and a single reading would shift how often the equal line shows up for a reason unrelated to the target. Whether those comparisons deserve the same treatment is a separate question.

A test can capture System.out and run one of these methods, checking that exactly one of its three lines appears. If the target turns out to lie far in the past, it should be the last of the three; far in the future, the first. The exact match cannot be forced from outside, because the reading comes from the real clock, so that case rests on review of one short method. What I would check most carefully is that each message still sits in its original position.

@@ -25,10 +25,28 @@
 import java.util.Random;
 
 /**
- * Holds only methods; the four static ones take a String[] like an entry point but are not named
- * main, so the JVM will not start them directly.
+ * Holds only methods; the four public static ones take a String[] like an entry point but are not
+ * named main, so the JVM will not start them directly.
  */
 public class ListAndDateDemo {
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to time: before
+     * when it has not reached time yet, same when it is on that very millisecond, after once it has
+     * passed.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // One reading serves both tests, so the printed line always describes a single instant
+        // even if the millisecond turns over while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Formats a Calendar into a string, turns that string into a long through OooO0oO, prints one
      * of three lines depending on how the clock compares with it, then builds a list and prints an
@@ -43,16 +61,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long time1 = OooO00o_2.OooO0oO("perspective",dayBEnd1DayDateString,"fraction");
-        // Each test reads the clock afresh, so the two tests can see different milliseconds: with
-        // time1 = 1000, a first read of 1000 fails the < test, and a second read of 1001 fails the
-        // == test, so the else message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("ginger album beetle drainage persuasion ethnic vulgar cement adversity seasick ambition sharply remarkable");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("subdue locomotive episode province needle convince shipwreck clatter authorities appreciation prejudice");
-        } else {
-            System.out.println("float sheer Heaven immersive mighty drama enhance generalize junction");
-        }
+        printByClock(time1,
+                "ginger album beetle drainage persuasion ethnic vulgar cement adversity seasick ambition sharply remarkable",
+                "subdue locomotive episode province needle convince shipwreck clatter authorities appreciation prejudice",
+                "float sheer Heaven immersive mighty drama enhance generalize junction");
 
         ArrayList<String> list = LogHelper.printAndCollectList(System.out,"dine urgent mute endless strait replace induce bribe concrete electronics","cater","alongside","spoil");
         // Arguments are evaluated left to right, so addThreeAndRandom and OooOOO0 receive list
@@ -77,13 +89,10 @@
         // The long being compared comes from OooO0o given the computed int, so which message
         // prints depends on that helper's result rather than on a captured timestamp.
         long time = OooO00o_2.OooO0o(common,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interracial offence constituent corrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interview deliberate suspend sandwich ecosystem threaten memorable distortion species successively lofty density inversely neighbouring");
-        } else {
-            System.out.println("migration bugle echo memorable misfortune electronics poke multiplication interference discipline discrimination vivid responsive");
-        }
+        printByClock(time,
+                "interracial offence constituent corrupt",
+                "interview deliberate suspend sandwich ecosystem threaten memorable distortion species successively lofty density inversely neighbouring",
+                "migration bugle echo memorable misfortune electronics poke multiplication interference discipline discrimination vivid responsive");
 
         ArrayList<String> list = LogHelper.printAndCollectList(System.out,"haul majesty", "strike", "dropout", "ongoing");
 
@@ -407,13 +416,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long strokeTime = OooO00o_2.OooO0oO("poke",year,"frequency");
-        if (System.currentTimeMillis() < strokeTime) {
-            System.out.println("decode refreshing spherical cripple portable assault bankrupt");
-        } else if (System.currentTimeMillis() == strokeTime) {
-            System.out.println("immigration bugle assault minimize");
-        } else {
-            System.out.println("threshold optimum flaw persistent spatial optimism prolong arc slim mighty");
-        }
+        printByClock(strokeTime,
+                "decode refreshing spherical cripple portable assault bankrupt",
+                "immigration bugle assault minimize",
+                "threshold optimum flaw persistent spatial optimism prolong arc slim mighty");
 
         int number1;
         int number2;
@@ -441,13 +447,10 @@
         number1 = OooO00o_2.OooO00o(51);
         number2 = OooO00o_2.OooO00o(124);
         long currentTimeMillis = OooO00o_2.OooO0o(number1 * number2 - number1 / number2,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("honorary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cable necessity bleach punch obedience revolutionize grocery subject toss");
-        } else {
-            System.out.println("algebra triumphant ornament summon publicize cling validity grave garment prospective objective virtually deem intense plateau");
-        }
+        printByClock(currentTimeMillis,
+                "honorary",
+                "cable necessity bleach punch obedience revolutionize grocery subject toss",
+                "algebra triumphant ornament summon publicize cling validity grave garment prospective objective virtually deem intense plateau");
 
         System.out.println("gear ultimate narration extraordinarily private anticipate contribute domestic");
         Calendar cal = Calendar.getInstance();
@@ -545,13 +548,10 @@
         number2 = OooO00o_2.OooO00o(41);
         result = number1 * number2 - number1 / number2;
         long time = OooO00o_2.OooO0o(result,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("void grocery board deform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stimulate toss numerical foster fulfill substance civilian philosopher lest thoughtless literally clue reptile carpenter rigorous");
-        } else {
-            System.out.println("ideology faction extinct hoist ideology humidity outlive forward biochemistry inlet conservative exile disconnect terrify soy");
-        }
+        printByClock(time,
+                "void grocery board deform",
+                "stimulate toss numerical foster fulfill substance civilian philosopher lest thoughtless literally clue reptile carpenter rigorous",
+                "ideology faction extinct hoist ideology humidity outlive forward biochemistry inlet conservative exile disconnect terrify soy");
 
         ArrayList<String> list = LogHelper.logAndCollectList("invoice","pedal coordination overwhelming rally decline disconnect neutron monopolize pneumatic", "consent", "network", "summit");
         LogHelper.addFourItems(list,"strait", "reserved", "baron", "nut");
@@ -620,13 +620,10 @@
                 .format(cal.getTime()), "ordinarily", 39);
         int number1 = OooO00o_2.OooO00o(73);
         long today = OooO00o_2.OooO0o(result * number1 - result / number1,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < today) {
-            System.out.println("foreign species bacterium oval intelligent");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("position aggravate optimum critical concession initially fertility trench");
-        } else {
-            System.out.println("deposit drainage outcome dishonest induce jail");
-        }
+        printByClock(today,
+                "foreign species bacterium oval intelligent",
+                "position aggravate optimum critical concession initially fertility trench",
+                "deposit drainage outcome dishonest induce jail");
 
         // The return value is a fresh Date, not the Calendar's time or the long compared above.
         Date now = new Date();
